On the verification code screen, a login that the server refuses looks like nothing happened: the screen stays open and says nothing. Nothing stops the user from sending the same login again while the first is still waiting, and each answer is then handled separately.

The user should always learn how a login attempt ended. While one is waiting, the login button should be dimmed and unavailable. A refusal should show a message and free the button. If no answer comes within fifteen seconds, the user should be told and may retry. A late answer still counts unless a new attempt has begun. Successful login must store and announce the same things as today.

Today doLogin calls loginWithVerifyCode and observes the returned LiveData with a block that only has a success branch. When isRequestSuccess(it.code) is false, the yes block is skipped and nothing follows it, which the comment above the call states openly. A mistyped or expired code therefore gives the user an unchanged screen, and this is indistinguishable from a slow network. The view model or the base activity may show some message of its own, so that has to be checked to avoid two toasts, but this block shows none.

The second problem is in the same lines. Each call of doLogin starts a request and registers a new observer, and nothing records that an earlier request is still open. The call probably comes from a tap on tv_login, so an impatient user can have several requests running. Once refusals are reported this matters more: if the server accepts a code only once, which is probable, the second request may be refused just after the first succeeded, and the user would see a failure message during a successful login.

So I treat a login as one attempt with a clear start and end. Starting it disables and dims tv_login, and an answer ends it. A refusal enables the button again and shows a toast through infoToast. A success leaves the button disabled, because finish() does not remove the window at once and a tap in that gap would start a pointless login.

An obvious alternative is to leave the button active and let the newest tap replace the older observer. I reject that because the older request may be the one that succeeds on the server, and dropping its answer would lose a valid login. Ignoring taps without changing the button would avoid the duplicates, but it would leave the user with another silent control. Disabling the view states the situation directly, and setting alpha to 0.5f makes it visible even if the background has no disabled state.

Disabling the button brings a new risk. If a network failure is handled inside the view model and never reaches the LiveData, the button would stay disabled until the screen is reopened. I cannot rule that out from this block, so the attempt also gets a limit of 15_000 milliseconds, posted on tv_login. When it expires, the button is enabled and a toast says that the login timed out. The request is not cancelled and its observer stays, so a success arriving at second 18 still logs the user in. Only a new attempt drops the old observer, so that two attempts never compete.

Take the code "1234" and a response whose code fails isRequestSuccess. Under the present lines the observer runs, skips its only branch, and the user sees nothing. Under the new lines the timeout is cancelled, the button returns to full opacity, and the toast "登录失败，请检查验证码后重试" appears. Now take two calls of doLogin("1234") one second apart, both answered successfully while the activity is active. The present lines save the user info and token twice and post LoginSuccessEvent twice. With the new lines the second tap does not reach a disabled button, so there is one request and one event.

The order inside doLogin matters. The request is stored and the timeout is posted before observe is called, because a LiveData that already holds a value can deliver it as soon as the observer becomes active. closeLoginAttempt then finds both things it has to clear. This assumes that loginWithVerifyCode returns a fresh LiveData for each call. If it reuses one instance, a retry would first receive the old refusal, so this still has to be checked in the view model.

The timeout must not outlive the screen, so onDestroy closes the attempt before calling super. While the activity is stopped, LiveData holds its answer back but the timeout keeps running. The user can then see the timeout message and, on returning, still be logged in by the held answer, which I accept. The reference to the request is typed LiveData<*>, since removeObservers needs only the owner and not the response type. The preference keys, the JSON form of the user info and the event stay as they are, and ActivityUtils can go on building its Intent for VerificationCodeActivity unchanged.

Tests should pin down a refused response, which shows the message, leaves the activity open and enables tv_login. They should also check that a second tap during a pending request does not call the view model again, and that advancing the main looper by fifteen seconds without an answer frees the button. Finally, a success after that timeout should still store the token and post exactly one LoginSuccessEvent, while an answer to a replaced attempt should do nothing.

@@ -3,10 +3,12 @@
  * intent extra "phone", which is also shown on screen. The code goes to
  * VerifyCodeViewModel.loginWithVerifyCode. On success it saves the returned user info as JSON and
  * the token into Preference-backed fields, posts LoginSuccessEvent on the default EventBus and
- * closes the screen.
+ * closes the screen. Only one login attempt waits at a time: the login button is disabled until the
+ * server answers or LOGIN_WAIT_MILLIS has passed, and a refusal or a timeout is shown as a toast.
  */
 package com.mall.taozhao.mine.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.mall.taozhao.R
@@ -36,6 +38,16 @@
     private var mUserInfo by Preference("PRE_USER_INFO", "")
     private var mToken by Preference("PRE_TOKEN", "")
 
+    /**
+     * The login request whose answer is still awaited, or null if there is none. It is kept after
+     * a timeout, so that a late answer still counts until a new attempt starts.
+     */
+    private var mLoginRequest: LiveData<*>? = null
+    private val mLoginTimeout = Runnable {
+        setLoginEnabled(true)
+        infoToast("登录超时，请重试")
+    }
+
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
@@ -58,9 +70,16 @@
     }
 
     private fun doLogin(verifyCode: String) {
-        // Every emission of the returned LiveData runs this block while the activity is active; a
-        // response whose code fails isRequestSuccess is ignored here and the screen stays open.
-        mViewModel.loginWithVerifyCode(mPhone, verifyCode, "").observe(this, Observer {
+        // An earlier attempt can only be one that timed out; its answer no longer matters.
+        closeLoginAttempt()
+        setLoginEnabled(false)
+        val request = mViewModel.loginWithVerifyCode(mPhone, verifyCode, "")
+        mLoginRequest = request
+        tv_login.postDelayed(mLoginTimeout, LOGIN_WAIT_MILLIS)
+        // The first answer ends the attempt. After a success the button stays disabled, because
+        // the screen is closing.
+        request.observe(this, Observer {
+            closeLoginAttempt()
             isRequestSuccess(it.code).yes {
                 val userInfo = it.data.userinfo
                 // User info is kept as a Gson JSON string, so any reader of this preference must
@@ -69,8 +88,22 @@
                 mToken = userInfo.token
                 EventBus.getDefault().post(LoginSuccessEvent())
                 finish()
+            }.otherWise {
+                setLoginEnabled(true)
+                infoToast("登录失败，请检查验证码后重试")
             }
         })
+    }
+
+    private fun closeLoginAttempt() {
+        tv_login.removeCallbacks(mLoginTimeout)
+        mLoginRequest?.removeObservers(this)
+        mLoginRequest = null
+    }
+
+    private fun setLoginEnabled(enabled: Boolean) {
+        tv_login.isEnabled = enabled
+        tv_login.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun initData() {
@@ -79,4 +112,13 @@
         mPhone = intent?.extras?.getString("phone").orEmpty()
         et_transaction.text = this.mPhone
     }
+
+    override fun onDestroy() {
+        closeLoginAttempt()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOGIN_WAIT_MILLIS = 15_000L
+    }
 }
